EnumList only finds elements when its array is in ordinal order, as an enum's values() method returns it. Given a subset or a rearranged array, get still returns every entry, yet contains can deny an entry that is plainly there, and indexOf and lastIndexOf fail to locate it. A repeated constant can also be reported at the wrong position.

Please let the list accept enum arrays in any order, with constants missing or repeated. indexOf should give the first position and lastIndexOf the last. Arrays in ordinal order must keep their direct lookup, and already serialized lists must stay readable.

The header comment states the limitation openly: contains and indexOf take an element's ordinal as the array index and then check identity, which assumes that values[i] has ordinal i. The field comment says the same, that the array is expected in ordinal order. The constructor, however, only stores what it is given. Nothing checks the assumption, so a list over a different arrangement is built without complaint and then answers lookups wrongly.

Take an enum with constants LOW, MID and HIGH, and a list over an array holding MID and then LOW. Reading index 0 gives MID and index 1 gives LOW. Asking contains for LOW takes ordinal 0, looks at slot 0, meets MID and answers false. Asking for MID takes ordinal 1, meets LOW and answers false as well. So the list denies both of its own entries, and indexOf reports -1 for each. With the new behaviour contains is true for both, indexOf gives 1 for LOW and 0 for MID, and lastIndexOf agrees because neither repeats.

Repeats show a second fault. If the array holds MID twice, the ordinal lookup hits slot 1 and indexOf answers 1, although the first occurrence is at 0. A tempting small remedy, trying the ordinal slot first and searching only on a miss, would keep that wrong answer, since a hit proves presence but not that it is the earliest place. It would serve contains well enough, but not the two index methods. I want one rule that all three lookups share.

The rule is to establish once whether the whole array is in ordinal order, and to choose the lookup by that. If every slot i holds a constant of ordinal i, a constant can stand only in the slot of its own ordinal, so the existing lookup is complete and first and last positions coincide. That holds even for an array mixing constants of several enum types, because the argument rests on ordinals and the identity check settles the rest. Any other array is searched entry by entry, from the front for contains and indexOf, and from the back for lastIndexOf.

Simply searching always would be shorter, and correct. I decide against it because the direct lookup is evidently what this class is for, and the array from values() is the ordinary case. Checking the order on each call would be no better, as that check walks the array itself. A single pass at construction costs little and keeps the direct path free of any walk. A separate constructor argument for unordered arrays would push the question onto callers, who could get it wrong silently, just as they can today.

The class is serializable, so where the answer is kept matters. An ordinary field would enter the serialized form, and a new non-private member would alter the default serial version that Java derives from the class, which could make saved lists unreadable. A private transient field and private methods are left out of that computation, so everything I introduce is private. That is also a reason to leave the public surface alone instead of offering a factory or a second constructor.

A transient boolean comes back as false, which would still give correct answers, only through the slower search. I prefer to work it out again after the default fields are read, so a restored list over a values() array gets its direct lookup back. Recomputing is better than storing for another reason too: enum constants are restored by name, so if constants have been reordered or inserted in the meantime, their ordinals may no longer match their slots. Examining the restored array notices this and switches to the search.

Null needs care in two places. A null entry has no ordinal, so the order check must treat it as breaking the order and not call ordinal() on it. A null array is accepted by the constructor today, since it merely assigns the reference, and I do not want construction or deserialization to start throwing. The check therefore answers false for a null array, and the failure still arises when a lookup reads the array's length. An empty array counts as ordered, and nothing is found in it either way.

The handling of foreign elements stays where it is. A non-enum argument, null included, leaves contains through its first branch with false and gives -1 from both index methods, before the new choice is reached. So a null held in the array is still not reported as contained. The searches compare by identity, which matches the existing check and suits enum constants, each being a single object.

The array is a public field and is stored without a copy, so someone could write to it after the order has been examined. If an ordered array is rearranged that way, the direct lookup may miss entries, much as it does now. Copying would separate the list from the array a caller handed over, which is a different change with its own consequences. I state the limit in the field's comment instead.

Three comments become untrue and have to change with the behaviour: the header, the note on the field, and the one on lastIndexOf, which says it equals indexOf because only one slot is checked. That equality now holds only for a constant that does not repeat. The remark inside contains about ordinals describes the direct lookup, which it will still sit beside.

Tests should pin down the MID and LOW arrangement for all three lookups, a repeated constant with different first and last positions, and an absent constant giving false and -1 in an unordered list. A full values() array should give each constant's ordinal from both index methods. A round trip through serialization should be checked for an ordered and an unordered list, along with an array containing null, which must build without an exception and still find its other entries.

@@ -1,10 +1,13 @@
 /*
- * Presents an enum array as a read-only list. get and getSize read the array directly. contains
- * and indexOf use an element's ordinal as the array index and then check identity, which assumes
- * values[i] has ordinal i, as in the array returned by an enum's values() method.
+ * Presents an enum array as a read-only list. get and getSize read the array directly. If every
+ * values[i] has ordinal i, as in the array returned by an enum's values() method, lookups use an
+ * element's ordinal as the array index and then check identity. Any other array, such as a subset
+ * or a rearranged one, is searched entry by entry.
  */
 package app.collections;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import paytm.helper.PaytmSdkBridge;
@@ -13,12 +16,41 @@
 
 public final class EnumList extends AbstractReadOnlyList implements Serializable {
    /**
-    * Expected in ordinal order, since lookups index this array by ordinal.
+    * Entries may stand in any order, may repeat and may leave constants out. The order is examined
+    * only when the list is built or deserialized, so writing to this array later can make lookups
+    * miss entries.
     */
    public final Enum[] values;
 
+   /**
+    * True when every values[i] has ordinal i, so that a lookup by ordinal finds each entry. Private
+    * and transient, which keeps it out of the serialized form.
+    */
+   private transient boolean ordinalOrder;
+
    public EnumList(Enum[] values) {
       this.values = values;
+      this.ordinalOrder = hasOrdinalOrder(values);
+   }
+
+   // Examines the array again, since ordinals may have changed after the list was written.
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.ordinalOrder = hasOrdinalOrder(this.values);
+   }
+
+   private static boolean hasOrdinalOrder(Enum[] values) {
+      if (values == null) {
+         return false;
+      }
+
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null || values[i].ordinal() != i) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -34,6 +66,8 @@
       boolean found = false;
       if (!isEnum) {
          return false;
+      } else if (!this.ordinalOrder) {
+         return this.searchForward((Enum)element) >= 0;
       } else {
          Enum entry = (Enum)element;
          int ordinal = entry.ordinal();
@@ -74,6 +108,8 @@
       int result;
       if (!matches) {
          result = -1;
+      } else if (!this.ordinalOrder) {
+         result = this.searchForward((Enum)element);
       } else {
          Enum entry = (Enum)element;
          int ordinal = entry.ordinal();
@@ -95,8 +131,9 @@
    }
 
    /**
-    * Returns the same result as indexOf, because the lookup checks exactly one slot, the element's
-    * ordinal.
+    * Returns the same result as indexOf when the array is in ordinal order, because a constant can
+    * then stand only in the slot of its ordinal. Any other array is searched from the end, so a
+    * repeated constant gives its last position.
     */
    @Override
    public final int lastIndexOf(Object element) {
@@ -105,9 +142,37 @@
          result = -1;
       } else {
          Enum entry = (Enum)element;
-         result = this.indexOf(entry);
+         if (this.ordinalOrder) {
+            result = this.indexOf(entry);
+         } else {
+            result = this.searchBackward(entry);
+         }
       }
 
       return result;
    }
+
+   // Returns the first position of the entry, or -1 if the array does not hold it.
+   private int searchForward(Enum entry) {
+      Enum[] entries = this.values;
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i] == entry) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns the last position of the entry, or -1 if the array does not hold it.
+   private int searchBackward(Enum entry) {
+      Enum[] entries = this.values;
+      for (int i = entries.length - 1; i >= 0; i--) {
+         if (entries[i] == entry) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
